Opening a codex entry gives no clue when something is off. A node with no pages opens as a blank book, and nothing records it. Nothing records page turns or clicks taken by a page's craft arrows. There is also no way to check how many stars the setup keeps. I want quiet diagnostics for these cases, with a single warning for an empty entry, so broken codex data and click-routing problems can be traced.

The screen sets up its starfield in m_7856_ by drawing 650 candidates from a fixed seed. A candidate far from the diagonal survives only when an extra roll is 0.35 or less, so the final size of stars is never known without a debugger. The render path guards each page with a bounds check, so a node whose pages list is empty renders only the empty paper and no arrows, and nothing explains why. Click handling in m_6375_ goes to the left page's craft arrows, then the right page's, then the two turn buttons. When a click seems to do the wrong thing, such as a craft arrow that swallows a turn, nothing shows which handler took it.

I want to log through the slf4j logger that Minecraft exposes through LogUtils.getLogger(), kept in a static LOGGER field. Routine events go at debug level, so normal play stays silent. The one real data problem, a node with no pages, gets a warning. m_7856_ runs again on every resize, so a warning placed there would repeat each time the window changes size. A per-instance boolean keeps it to one warning per opened book. I considered putting the empty check in the render method, but that runs every frame and would need the same guard anyway. Setup is the natural place, because it already runs once per layout. The star count goes in the same spot, logged after the loop with the screen size, since the field covers 2.2 times the screen in each direction.

In m_6375_ the two craft-arrow checks are single-statement ifs. They need braces so a debug line can come before each return true. The message carries the click position and the index of the page that consumed it. The next and previous branches log the new pagesIndex and node.pages.size() just after the step. The comment about the first true handler consuming the click stays accurate, because return values and order do not change. The logs pass the values as placeholders, so no string is built unless debug is on.

Take a node with five pages shown at pagesIndex 2. A click inside the next arrow's 20×12 area today just moves to pagesIndex 4 and plays the sound. With the new lines it also logs, at debug, that the codex turned forward to left page 4 of 5. A node with zero pages today opens silently. With the new lines the first m_7856_ logs one warning that names the node and says the book will open blank. Later resizes log only the debug star count.

Nothing a caller relies on changes. The constructor signature, the screen type checked after opening from CodexScreen, pagesIndex stepping, sounds and return values all stay the same. A test could open a CodexBookScreen on a node with an empty pages list, call init twice, and assert that exactly one warning is emitted. It could also check that turning pages still moves pagesIndex by 2.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import it.callefen.exolith.client.gui.data.CodexNode;
 import it.callefen.exolith.client.utils.AstroGuiUtils;
@@ -28,8 +29,17 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.opengl.GL11;
+import org.slf4j.Logger;
 
 public class CodexBookScreen extends Screen {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the empty-node warning has been logged, so resizes, which run m_7856_ again, do not
+     * repeat it.
+     */
+    private boolean emptyPagesWarned = false;
 
     public static final ResourceLocation GUI = new ResourceLocation("exolith", "textures/gui/gui.png");
     public static final ResourceLocation PAPER = new ResourceLocation("exolith", "textures/gui/paper.png");
@@ -106,6 +116,14 @@
             float layer = (i % 3 == 0) ? 0.015f : (i % 3 == 1) ? 0.035f : 0.06f;
             stars.add(new Star(x, y, speed, off, color, alpha, big, layer));
         }
+        // The diagonal cut drops part of the 650 candidates, so the surviving count is logged for
+        // tuning.
+        LOGGER.debug("Codex starfield built with {} of 650 candidates for a {}x{} screen",
+                stars.size(), f_96543_, f_96544_);
+        if (node.pages.isEmpty() && !emptyPagesWarned) {
+            emptyPagesWarned = true;
+            LOGGER.warn("Codex node {} has no pages; the book will open blank", node);
+        }
     }
 
     @Override
@@ -212,13 +230,19 @@
             // A page's craft arrows take precedence over page turning, and the first handler that
             // returns true consumes the click.
             if (pagesIndex < node.pages.size()) {
-                if (node.pages.get(pagesIndex).mouseClickedCraftArrows(bookX, bookY, mouseX, mouseY))
+                if (node.pages.get(pagesIndex).mouseClickedCraftArrows(bookX, bookY, mouseX, mouseY)) {
+                    LOGGER.debug("Codex click at ({}, {}) taken by craft arrows on page {}",
+                            mouseX, mouseY, pagesIndex);
                     return true;
+                }
             }
 
             if (pagesIndex + 1 < node.pages.size()) {
-                if (node.pages.get(pagesIndex + 1).mouseClickedCraftArrows(bookX + 152, bookY, mouseX, mouseY))
+                if (node.pages.get(pagesIndex + 1).mouseClickedCraftArrows(bookX + 152, bookY, mouseX, mouseY)) {
+                    LOGGER.debug("Codex click at ({}, {}) taken by craft arrows on page {}",
+                            mouseX, mouseY, pagesIndex + 1);
                     return true;
+                }
             }
 
             if (pagesIndex + 2 < node.pages.size()) {
@@ -227,6 +251,7 @@
                     // Stepping by 2 keeps the left page on an even index; the render guards handle
                     // a missing right page after the step.
                     pagesIndex += 2;
+                    LOGGER.debug("Codex turned forward to left page {} of {}", pagesIndex, node.pages.size());
                     playPageSound();
                     return true;
                 }
@@ -236,6 +261,7 @@
                 int lx = bookX + 17, ly = bookY + 165;
                 if (mouseX >= lx && mouseX <= lx + 19 && mouseY >= ly && mouseY <= ly + 11) {
                     pagesIndex -= 2;
+                    LOGGER.debug("Codex turned back to left page {} of {}", pagesIndex, node.pages.size());
                     playPageSound();
                     return true;
                 }
